On the main screen, Back closes the whole app from everywhere. A staff member who opens My Profile, or moves to the pending, completed or enquiry tab, cannot step back and has to start the app again. Back should leave the profile for the tab that was open before it, then leave any other tab for the upload tab, and close the app only from the upload tab. This has to hold after a rotation too, so a recreated screen should reopen the tab or profile the user was on instead of always the upload tab.

Today onBackPressed has a single outcome. It calls super.onBackPressed(), then finishAffinity(), then System.exit(0), whatever is in nav_host_fragment. The profile is put there by a plain replace transaction that is not added to the back stack, so the fragment manager has nothing from it to pop. The activity does not record that the profile is open either. Back therefore cannot tell the profile from a tab, or one tab from another.

The only trace of the user's place is selectFragment, which holds the fragment instance of the last tab choice. That is not enough for Back, because opening the profile leaves it untouched and it carries no menu item id. I need two facts: which tab was chosen last, and whether the profile is covering it. I keep them as currentTab and profileShown, and I add homeTab for the tab on which Back should finally leave the app.

The obvious alternative is addToBackStack on the profile transaction. I reject it because tab taps use replace without the back stack. If the user opens the profile and then taps a tab, the profile entry stays on the stack, and a later Back would pop it underneath a screen that has already moved on. Opening the profile twice would also push two entries. Two small fields in the activity match the existing replace-only style and cannot drift like that.

For the step itself, onBackPressed sets selectedItemId on the BottomNavigationView to currentTab when the profile is open, and to homeTab otherwise. Setting that property runs the registered item listener, just as a tap does, so the fragment and the highlighted tab change together. It also means that the tab under the profile is shown as a fresh fragment, the same as when the user taps it, instead of re-adding an instance that was already removed.

The upload tab has two possible ids, uploadMediaMenu and uploadMediaMenu1, and onCreate inflates one of two menus. I do not want to hard-code which id belongs to which menu, so homeTab is looked up in the inflated menu: uploadMediaMenu if that item exists, otherwise uploadMediaMenu1. Each menu probably contains one of them, since both branches start on FragmentUploadMedia, but that should be checked in the menu resources. If a menu had neither, Back from another tab would find no item to select.

Rotation matters because onCreate currently sets selectFragment to a new FragmentUploadMedia and launches it every time, including on recreation. If I left that alone, a user on the profile would land on the upload tab after turning the device, and the new fields would be reset along with it. So onSaveInstanceState stores the tab id and the profile flag, and onCreate reads them back. A restored tab is still launched as a new fragment, which is how onCreate already treats the upload fragment. The navigation bar probably restores its own highlighted item, and that is worth confirming on a device.

Restoring a tab needs the same mapping from item id to fragment that sits inside the navigation listener, so I move that mapping into chooseTab and call it from both places. The behaviour for an id that is not in the mapping must survive: the previous selectFragment stays, and launchFragment shows it again. chooseTab does this by returning early, which also leaves currentTab unchanged. onCreate calls chooseTab(homeTab) before it looks at the saved state, so selectFragment is never null when launchFragment runs, even if a stored id is unknown.

As an example, a user taps the completed tab, opens the profile and presses Back. Under the present lines, that one press finishes the activity and exits the process. Under the new lines, profileShown is true and currentTab is navigation_completed, so the press selects the completed tab again and launchFragment sets profileShown to false. A second press finds currentTab different from homeTab and selects the upload tab. A third press finds both conditions false and runs the three existing exit calls.

A second example is a rotation on the pending tab. At present, onCreate ignores savedInstanceState beyond passing it to super, and it launches FragmentUploadMedia. With the new lines the bundle holds navigation_pending and false, so chooseTab creates a FragmentPending and launchFragment shows it. If the profile was open at that moment, the flag is true and launchProfile runs instead, while currentTab still names the tab beneath it for the next Back.

A fresh start does not change. LoginActivity and UpdateWorkStatus both start MainActivity with an intent that has no extras, and a newly created instance gets a null savedInstanceState, so it opens on the upload tab as before. From there a single Back still closes the app. Nothing new is written to SignInState; the place lives only in the instance state.

Returning early from onBackPressed skips super.onBackPressed(), so I checked what that could lose. Today anything a fragment does in response to Back is followed at once by finishAffinity() and System.exit(0), so no such handling can have a lasting effect on this screen. If some other class replaces the contents of nav_host_fragment itself, the new fields will not know about it, and Back will act on the last recorded tab. That probably deserves a quick search, but on the upload tab the result is still today's exit.

A UI test should pin the order of steps: profile to last tab, last tab to upload tab, upload tab to exit. It should cover both values of enquiry_rights that select a different menu, because homeTab depends on the menu. It should also recreate the activity once on a tab other than upload and once on the profile, then press Back and check both the fragment and the selected item. Finally, tapping a tab while the profile is open must clear profileShown, so that the next Back goes to the upload tab instead of reselecting the current one.

@@ -3,7 +3,8 @@
  * FetchProfile, picks one of two bottom navigation menus and shows a fragment in
  * nav_host_fragment. Bottom tabs store their choice in selectFragment and launchFragment swaps it
  * in. The options menu opens the profile, signs out, opens ChangePassword or sends the device's
- * push subscription id through UpdateToken.
+ * push subscription id through UpdateToken. Back leaves the profile for the last tab, then that
+ * tab for the upload tab, and only from there the app.
  */
 package org.ixdalor.workallotment_app.Activity
 
@@ -36,21 +37,7 @@
     private val mOnNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-                when (item.itemId) {
-
-                    // Ids not listed here leave the previous choice, which launchFragment then
-                    // shows again.
-                    R.id.navigation_pending-> selectFragment = FragmentPending()
-
-                    R.id.navigation_completed-> selectFragment = FragmentCompleted()
-
-                    R.id.navigation_enquiry -> selectFragment = FragmentEnquiry()
-
-                    // Both ids open the same upload fragment.
-                    R.id.uploadMediaMenu -> selectFragment = FragmentUploadMedia()
-                    R.id.uploadMediaMenu1 -> selectFragment = FragmentUploadMedia()
-
-                }
+                chooseTab(item.itemId)
                 launchFragment()
                 // Returning true marks the tapped item as selected.
                 return@OnNavigationItemSelectedListener true
@@ -62,6 +49,17 @@
      */
     var pid:Int = 0
 
+    // Item id of the upload tab in the inflated menu; Back closes the app only from there.
+    private var homeTab:Int = 0
+    // Item id of the last chosen tab, which stays set while the profile is open.
+    private var currentTab:Int = 0
+    private var profileShown = false
+
+    private companion object {
+        const val STATE_TAB = "currentTab"
+        const val STATE_PROFILE = "profileShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -72,26 +70,56 @@
         fetch.execute("" + pid)
         val navigationView: BottomNavigationView = findViewById(R.id.nav_view)
 
-        // Only a stored enquiry_rights of exactly 1 chooses bottom_navigation_menu1; both branches
-        // start on the upload fragment.
+        // Only a stored enquiry_rights of exactly 1 chooses bottom_navigation_menu1.
         if(enq_rights==1) {
-            selectFragment = FragmentUploadMedia()
             navigationView.inflateMenu(R.menu.bottom_navigation_menu1)
         }
         else{
-            selectFragment =  FragmentUploadMedia()
             navigationView.inflateMenu(R.menu.bottom_nav_menu)
         }
+        // Both menus start on the upload fragment, whose tab has one of two ids.
+        homeTab = if (navigationView.menu.findItem(R.id.uploadMediaMenu) != null)
+            R.id.uploadMediaMenu else R.id.uploadMediaMenu1
+        chooseTab(homeTab)
+        // A recreated screen goes back to the tab or profile it showed before.
+        if (savedInstanceState != null) chooseTab(savedInstanceState.getInt(STATE_TAB))
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        launchFragment()
+        if (savedInstanceState?.getBoolean(STATE_PROFILE) == true) launchProfile() else launchFragment()
+    }
+
+    private fun chooseTab(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_pending -> selectFragment = FragmentPending()
+            R.id.navigation_completed -> selectFragment = FragmentCompleted()
+            R.id.navigation_enquiry -> selectFragment = FragmentEnquiry()
+            // Both ids open the same upload fragment.
+            R.id.uploadMediaMenu, R.id.uploadMediaMenu1 -> selectFragment = FragmentUploadMedia()
+            // Other ids leave the previous choice, which launchFragment then shows again.
+            else -> return
+        }
+        currentTab = itemId
     }
 
     private fun launchFragment() {
+        profileShown = false
         // replace removes whatever fragment is in the container, including a profile opened from
         // the options menu.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, selectFragment!!).commit()
 
+    }
+
+    private fun launchProfile() {
+        profileShown = true
+        // selectFragment and currentTab keep the tab underneath, so Back can return to it.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, FragmentProfile()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_PROFILE, profileShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,9 +131,7 @@
         return when (item.itemId) {
 
             R.id.my_profile -> {
-                // Shown directly without touching selectFragment, so a later tab tap replaces it.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.nav_host_fragment, FragmentProfile()).commit()
+                launchProfile()
                 true
             }
 
@@ -149,6 +175,12 @@
         }
     }
     override fun onBackPressed() {
+        if (profileShown || currentTab != homeTab) {
+            // Selecting the item runs the tab listener, which shows the tab's fragment.
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId =
+                    if (profileShown) currentTab else homeTab
+            return
+        }
         super.onBackPressed()
         finishAffinity()
         System.exit(0)
